While the subscription screen is restoring, pressing back does nothing and says nothing, so the screen looks frozen. Give the user a short on-screen message in Chinese saying that purchases are being restored and asking them to wait. Back must still not leave the screen during a restore, and repeated presses or a held key must not pile up messages. Outside a restore, back behaves as it does today.

In `onKeyDown`, when `keyCode` is `KeyEvent.KEYCODE_BACK` and `mViewModel!!.restoring` is true, the method returns true and does nothing else. That blocks leaving part way through a restore, which is intended, but the key press is swallowed without any response. From the user's side, a deliberately blocked back key looks the same as a hung screen, and the likely reaction is to press again or kill the app, which is exactly what the block is meant to prevent. So I keep the block and add an explanation to it.

A `Toast` suits this best. A dialog would take focus and need dismissing, and it would itself react to the back key. A view inside the screen would need layout work and a rule for hiding it again. A toast needs neither, and it disappears without help. I write the text, "正在恢复购买，请稍候", directly in the Kotlin code, because a string resource would have to be added in another file. If the screen is ever translated, this text should move to resources.

Two kinds of repetition need care. Several quick presses would each create a toast, and Android may show those one after another, so the message could linger well after the last press. I therefore keep the latest toast in `restoringHint` and cancel it before showing the next one. A held key is different: the system sends further key-down events with a rising `repeatCount`, and restarting the toast for each of them would make it flicker. Only an event with `repeatCount` 0 shows the hint, while the later ones are still consumed. The `event` parameter is nullable, so I treat null as a first press.

Take a back press with `restoring` true and `repeatCount` 0. Under the present lines the result is true and nothing appears; under the new lines the result is still true and the toast appears. With `repeatCount` 3 the result is true in both cases, and the new lines show no additional toast. With `restoring` false, both versions skip the inner branch and reach `super.onKeyDown(keyCode, event)`, so no hint appears. The toast uses `Toast.LENGTH_SHORT`, so it may outlast a restore that ends just after the press; I accept that brief overlap rather than tie the toast to the end of the restore.

The header comment says that back presses are ignored during a restore, which is no longer the whole story, so it has to mention the hint. A test should pin down that a first back press while restoring returns true and shows the text once, that a repeated event returns true without a new toast, and that a second separate press replaces the earlier toast. It should also check that no toast appears when `restoring` is false.

@@ -3,13 +3,14 @@
  * set "isToIrregularity" and the bottom slide-in interceptor has run. On a fresh start the flag
  * picks AbnormalFragment or NormalFragment. Each emission of the view model's subscribePublisher
  * finishes the screen with RESULT_OK. Closing slides the screen out to the bottom and is tracked,
- * and back presses are ignored while the view model is restoring.
+ * and back presses while the view model is restoring keep the screen open and show a short hint.
  */
 package com.welvilio.veffecto.billing.gp.module.home.view
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.mh.activity.viewModels
 import com.welvilio.veffecto.base.interceptor.BottomSlideInInterceptor
 import com.welvilio.veffecto.base.view.BaseActivity
@@ -86,12 +87,33 @@
             .addTo(mDisposables)
     }
 
+    /**
+     * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var restoringHint: Toast? = null
+
+    /**
+     * Tells the user why the back key does not close the screen at the moment.
+     */
+    private fun showRestoringHint() {
+        restoringHint?.cancel()
+        restoringHint = Toast.makeText(
+            this,
+            "正在恢复购买，请稍候",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     @Suppress("DEPRECATION")
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consuming the back key while restoring keeps the user from leaving part way through
-            // a restore.
+            // a restore. A held key arrives here repeatedly, so only its first event shows the
+            // hint.
             if (mViewModel!!.restoring) {
+                if (event == null || event.repeatCount == 0) {
+                    showRestoringHint()
+                }
                 return true
             }
         }
